The lead form sets up its occupation and product spinners with two copies of the same adapter code, so a change to how the choices look must be made twice and can drift. Describe that setup once, leaving both spinners' entries and appearance as they are.

The setup code builds two ArrayAdapter objects in a row. Each passes getActivity(), the simple_spinner_dropdown_item layout and a string array from resources, and each then sets that same layout again as the drop-down view. The only real difference between the two blocks is the array id: R.array.occupations for one, R.array.interest_product for the other. The layout name therefore stands in four places, and anyone restyling the rows has to find all four or the two spinners stop matching.

I want one private method that takes the array id and returns the finished adapter. ArrayAdapter.createFromResource looks tempting, but it yields an adapter of CharSequence, so the declared types would have to change, and each call would still need its own setDropDownViewResource line. I could also drop that second call, since the constructor already receives the same layout, but that is a separate question and I would rather carry the existing steps over unchanged. The local names adapter and productListadapter stay, so the setAdapter line that follows for the occupation spinner needs no change.

With R.array.occupations, the present lines read that array and wrap it in an adapter whose closed and drop-down rows both use simple_spinner_dropdown_item. The new call passes the same id, reads the same array and sets the same two layouts. R.array.interest_product follows the same path and gives the same product entries as before. Both adapters are still created in the same order, ahead of the first setAdapter call, so the timing of the first selection should not move.

The method relies on getActivity() and getResources(), just as the inline code does, so it is only good while the fragment is attached; keeping it private limits it to this setup. The comment about both spinners being filled from string-array resources remains true. A UI test worth having would open the form and check that each spinner lists exactly the entries of its own array, which would catch swapped ids.

@@ -88,13 +88,8 @@
         // Both spinners are filled from string-array resources. A Spinner reports its initial
         // selection through onItemSelected after layout, and that call gives occupation and
         // interestProduct their first values.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.occupations));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        ArrayAdapter<String> productListadapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.interest_product));
-        productListadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter = createSpinnerAdapter(R.array.occupations);
+        ArrayAdapter<String> productListadapter = createSpinnerAdapter(R.array.interest_product);
 
 
         binding.spinnerOccupation.setAdapter(adapter);
@@ -135,6 +130,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds an adapter over the entries of the given string-array resource, with the same row
+     * layout for the closed spinner and for its drop-down list.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(int arrayResId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrayResId));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
